The header card sizes its background and logo from the screen width, once, the first time data is bound. If the card is narrower than the screen, or its width changes later through rotation, split screen or unfolding while the view stays alive, both images keep the wrong proportions. Please size both images from the card's own width and keep them in step whenever that width changes, without another `bindData` call. Until the card has been laid out, the screen width remains the basis. Images that become larger should be loaded again so they stay sharp, but not after `release()`.

The background and the logo are both held in `by lazy` properties, `hosBgIV` and `hosLogoIV`. Each initializer reads `DensityConverter.getScreenWidth()`, computes a size, writes it into the view's `layoutParams` and returns the view. A lazy initializer runs at most once per instance, so the sizes are fixed when `bindData` first passes those properties to `displayImage`. No later bind recomputes them, even if the available width has changed by then.

There are two separate faults in this. The first is the basis, because the screen width is only right when the card fills the screen. A card inside a narrower column gets a background that is too tall for it. The second is the moment, because a value read once cannot follow a window that is resized while the same view instance lives on. That happens when the hosting activity handles configuration changes itself instead of being recreated, which I would have to check for this app.

Some numbers make the effect clear. A card bound at a screen width of 1080 gets a background height of 400 * 1080 / 750 = 576 and a logo of 126, truncated from 126.72. If the card's width then becomes 540, the present code leaves 576 and 126 in place. Sizes computed from the card's width are 288 for the background and 63 for the logo, which is 63.36 truncated.

Growth goes wrong in the same way. If the card goes from 1080 to 2400, the present sizes again remain 576 and 126, so the background looks like a thin strip. With the new sizing the height becomes 1280 and the logo becomes 281, from 281.6. A card that is exactly as wide as the screen and never changes keeps 576 and 126, since the ratios and the truncation are the same as before.

I therefore move the arithmetic out of the lazy properties into one method, `resizeImages`, which can run as often as needed. It uses `width` when that is positive and otherwise falls back to the screen width. The fallback matters because a fresh view is usually bound before its first layout, when `width` is still 0. It also means that the first bind of a fresh view produces the same sizes as today.

The method returns early when all three dimensions already match. Assigning `layoutParams` requests a layout, and in a recycled card `bindData` may run many times at an unchanged width. Without the early return, each of those binds would ask for a layout pass that achieves nothing. It also means that a resize settles: once the sizes fit the width, another call requests no further layout.

To notice a change of width I use `onSizeChanged`, which receives both the old and the new width. Overriding `onMeasure` is the obvious alternative, and it would avoid one frame with the old sizes. However, a parent may measure a child several times in one pass with different widths, and changing child parameters on each measurement could then request layouts endlessly. `onSizeChanged` only reports the size that was finally assigned, so it is the calmer signal.

The resizing itself is posted rather than done inside `onSizeChanged`, because that callback runs during layout and a layout request made there can be lost. The price is that the old sizes may be drawn briefly before the next layout corrects them. Changes in height alone are ignored, which is important because resizing the background probably changes the card's height. A new width of 0 is also ignored, since it would otherwise send the method back to the screen width.

Sizing alone is not enough when the card grows. The image loader normally chooses the decoding size from the target view, so a picture decoded for a height of 576 would be stretched to 1280 and look soft. Shrinking has no such problem, as the existing bitmap simply scales down. For that reason only growth sets `reloadAfterLayout`, and a shrinking card avoids a needless return to the placeholder while an image loads.

The moment of the second load needs care. Directly after new `layoutParams` are assigned, a view that was already laid out still reports its old dimensions, so loading there could decode at the old size again. I let `onLayout` consume the flag after `super.onLayout` has placed the children, and post the load from there. Posting keeps a cached bitmap from being set on the image view in the middle of the layout pass.

To repeat a load, the view has to remember what it last bound. I keep the two `displayImage` calls together in a function value, `imageLoad`, that captures the current `config` and `options`. The alternative is to store both values in fields and cast the cached entry again, but that needs more state and a separate marker for whether a bind has happened. A null `imageLoad` says exactly that. A later bind replaces it, so a reload in a recycled card always uses the newest data.

This gives the view something to let go of, so `release()`, which is empty today, now clears `imageLoad` and `reloadAfterLayout`. After that, a change of width neither resizes nor reloads anything until the next `bindData`. Images already on display are untouched. A posted load that runs after `release()` finds null and does nothing, because `imageLoad` is read when the posted block runs and not when it is queued.

One case costs a little extra. If a card is laid out before its first bind, `bindData` may enlarge the images from their layout sizes, load them at once and then load them again after the next layout. I accept this, because the immediate load keeps the present behaviour of a bind, and the second one gives the loader the correct dimensions. Before any bind, the posted resize checks `imageLoad` and leaves the sizes from the layout alone.

Tests should pin the sizes for a card laid out at 1080, then at 540, then at 2400, without a second `bindData`: 576 and 126, then 288 and 63, then 1280 and 281. They should also check that a bind before layout uses the screen width, that rebinding at an unchanged width requests no layout, and that images load again after growth but not after shrinking. A last case should call `release()` before a change of width and expect the sizes to stay as they were.

@@ -2,8 +2,9 @@
  * Shows a header card built from a FunctionBlockRes. bindData first has prepareCustomData parse
  * the block's JSON configInfo into a ConfigHosEntity and cache it in customDataList. It then loads
  * the background and logo images and fills in the name, address and summary text. The two image
- * views are sized from the screen width the first time bindData touches them, so their proportions
- * follow the display rather than the layout file.
+ * views are sized from this view's own width, or from the screen width while it has not been laid
+ * out yet. After the first bind they are resized whenever that width changes, and the images are
+ * loaded again when they have to grow.
  */
 package com.wellebex.homepage.view
 
@@ -43,27 +44,12 @@
             defaultColor
         )
     }
-    private val hosBgIV by lazy {
-        binding.hosBgIV.let {
-            val params = it.layoutParams
-            // The height is 400/750 of the screen width; a 1080 px wide screen gives 400 * 1080 /
-            // 750 = 576 px.
-            params.height = (400f * DensityConverter.getScreenWidth() / 750f).toInt()
-            it.layoutParams = params
-            return@lazy it
-        }
-    }
-    private val hosLogoIV by lazy {
-        binding.hosLogoIV.let {
-            val params = it.layoutParams
-            // A square view at 88/750 of the screen width: 1080 px gives 126.72, truncated to 126
-            // for both height and width.
-            params.height = (88f * DensityConverter.getScreenWidth() / 750f).toInt()
-            params.width = params.height
-            it.layoutParams = params
-            return@lazy it
-        }
-    }
+
+    /** Loads both images of the latest bind; null before the first bind and after release. */
+    private var imageLoad: (() -> Unit)? = null
+
+    /** True while enlarged image views wait for the layout pass that gives them their new size. */
+    private var reloadAfterLayout = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -72,7 +58,8 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun release() {
-
+        imageLoad = null
+        reloadAfterLayout = false
     }
 
     private fun prepareCustomData(res: FunctionBlockRes) {
@@ -106,6 +93,32 @@
         }
     }
 
+    /**
+     * Sizes both image views from this view's width, or from the screen width before the first
+     * layout. The background height is 400/750 of that width and the logo is a square of 88/750:
+     * 1080 px gives 576 px and 126 px (126.72 truncated).
+     */
+    private fun resizeImages() {
+        val baseWidth = if (width > 0) width.toFloat() else DensityConverter.getScreenWidth().toFloat()
+        val bgHeight = (400f * baseWidth / 750f).toInt()
+        val logoSize = (88f * baseWidth / 750f).toInt()
+        val bgParams = binding.hosBgIV.layoutParams
+        val logoParams = binding.hosLogoIV.layoutParams
+        // Unchanged sizes must not request another layout.
+        if (bgParams.height == bgHeight && logoParams.height == logoSize && logoParams.width == logoSize) {
+            return
+        }
+        // A bitmap decoded for a smaller view would look blurred; shrinking needs no new load.
+        if (width > 0 && (bgHeight > bgParams.height || logoSize > logoParams.height)) {
+            reloadAfterLayout = true
+        }
+        bgParams.height = bgHeight
+        binding.hosBgIV.layoutParams = bgParams
+        logoParams.height = logoSize
+        logoParams.width = logoSize
+        binding.hosLogoIV.layoutParams = logoParams
+    }
+
     fun bindData(res: FunctionBlockRes?, options: DisplayImageOptions?) {
         val data = res ?: return
         prepareCustomData(data)
@@ -113,9 +126,15 @@
         // Index 0 holds the config when present; an empty list or another element type gives null,
         // and every later step accepts a null config.
         val config = customDataList?.getOrNull(0) as? ConfigHosEntity
-        ImageLoader.getInstance()
-            .displayImage(config?.headPic, hosBgIV, bgOptions)
-        ImageLoader.getInstance().displayImage(config?.logoPic, hosLogoIV, options)
+        // The sizes come first, because the loader decodes for the size of the target view.
+        resizeImages()
+        val load = {
+            ImageLoader.getInstance()
+                .displayImage(config?.headPic, binding.hosBgIV, bgOptions)
+            ImageLoader.getInstance().displayImage(config?.logoPic, binding.hosLogoIV, options)
+        }
+        imageLoad = load
+        load()
         binding.hosNameTV.text = config?.hosName
         // The address row is hidden for null or blank text1; the !! below is reached only after
         // this check has proved config non-null.
@@ -142,4 +161,26 @@
                 }
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w == 0) {
+            return
+        }
+        // Posted, because a layout request made during a layout pass can be lost.
+        post {
+            if (imageLoad != null) {
+                resizeImages()
+            }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only now do the image views report the enlarged size to the loader.
+        if (reloadAfterLayout) {
+            reloadAfterLayout = false
+            post { imageLoad?.invoke() }
+        }
+    }
 }
